A reply list arrives from the server as a total count plus one page of items, and each fetch gives back only the page it asked for. A screen that wants to show replies beyond the first page has to join pages itself, notice replies that appear in both, decide which total to trust and work out whether anything is left to load. Please let a fetch continue from replies already loaded and deliver the joined result, without duplicates, and let callers ask whether more replies remain. Existing single-page fetches must behave exactly as now.

The class describes a page of replies as a total count and a list of items. getReply takes a context and a URL, parses each JSON emission into a FullReply and hands that back through a PublishSubject. Nothing ties one fetch to the next. The total tells a caller that a list is longer than what it holds, but the class offers no help in acting on that.

The single-comment screen keeps a FullReply in a field and loops over the items of each one it receives. It also compares item.id with the id of a reply parsed from JSON, so the id already serves as a reply's identity in the program. Joining pages is therefore a question of ids and totals, both of which live in this class, and it makes sense to settle the rules here rather than in a screen.

The need is sharper than plain concatenation, because the server's list can move between two requests. Suppose the first page carries ids 9, 8 and 7 with a total of 5, and a new reply is posted before the second request. The second page may then carry 7, 6 and 5 with a total of 6. Today the second getReply emits just 7, 6 and 5, and a caller that appends them shows reply 7 twice. With the merge, the emitted FullReply holds 9, 8, 7, 6 and 5 and a total of 6.

For the merge I use a LinkedHashMap keyed by id. Putting a key that is already present replaces the value but leaves its position alone, which is what I want: a reply seen twice stays where the reader first saw it and shows its most recent content. A set of seen ids that skips repeats would also avoid duplicates, but it would keep the older copy, and the newer one is the better guess at the truth. The total comes from the later page for the same reason.

plusPage builds a new FullReply instead of growing the one it is called on. A screen probably has the loaded list bound to an adapter, and changing that list from inside a network callback could surprise it. A fresh object lets the subscriber swap its data when it is ready. The items themselves are shared and not copied, so a change to an item that survives into the merged reply shows through both objects.

The fetch side becomes an overload of getReply that takes the replies already loaded. It calls the two-argument form and maps each emission through plusPage, so the request, the parsing and the scheduler stay in one place. Errors pass through map untouched. Another option is an extra parameter on the existing method, but the screen calls it with two arguments and that call has to keep compiling and emitting the bare page. I leave the URL entirely to the caller, since how the server addresses a later page is not something this class knows.

The loaded argument is read when the page arrives, not when the method is called. That means a reply the user removes from it while the request is running does not come back, unless the server still sends it in the new page. The price is that the caller must not alter that list at the very moment of the merge. Which thread the emission lands on depends on JsonRequest and still has to be checked, so I state the timing in the comment.

hasMore is simply items.size() < total. In the example it gives 3 < 5, true, after the first page and 5 < 6, true, after the merge. That second answer shows its limit: the newly posted reply may sit ahead of everything already fetched, so later pages never bring it and the count never catches up. I note in the comment that a caller should also stop when a page adds nothing. A freshly constructed FullReply has an empty list and a total of 0, so hasMore is false there, and the first load must not wait on it.

Two smaller edges follow from the map. Items without an id in the JSON would all have id 0 and collapse into one, which I accept because a reply without an id cannot be matched to anything anyway. Merging an empty page keeps every item and takes only the new total, so a later page reporting a total of 3 against three held replies turns hasMore to false.

Tests should pin the overlap example above, including the order and that reply 7 is the instance from the second page. They should also check that neither input's list or total changes, that merging into an empty FullReply gives the page's own items and total, and that hasMore is false when the size equals the total. For the fetch, a test should show that the two-argument form still emits the bare page and that an error reaches the subscriber of the three-argument form.

@@ -1,9 +1,10 @@
 /*
- * Models a page of replies: a total count and a list of items, each with content, date, ids,
- * author name and avatar, and delete/report links. Both levels are parsed by handing a
- * JSONObject's text to Gson through their Companion objects. Static fromJson and getReply methods
- * forward to those Companions. getReply sends a GET through JsonRequest, parses each JSON emission
- * into a FullReply and pushes it onto a PublishSubject, which it returns.
+ * Models one page of replies, or several merged: a total count and a list of items, each with
+ * content, date, ids, author name and avatar, and delete/report links. Both levels are parsed by
+ * handing a JSONObject's text to Gson through their Companion objects. Static fromJson and getReply
+ * methods forward to those Companions. getReply sends a GET through JsonRequest, parses each JSON
+ * emission into a FullReply and pushes it onto a PublishSubject, which it returns. Given replies
+ * already loaded, it emits them merged with the new page instead.
  */
 package ir.telraro.android.model;
 
@@ -15,12 +16,14 @@
 import ir.telraro.android.network.JsonSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.schedulers.Schedulers;
 
@@ -214,6 +217,21 @@
             Intrinsics.checkExpressionValueIsNotNull(observable, "obs.subscribeOn(Schedulers.io())");
             return observable;
         }
+
+        /**
+         * Fetches the page at url and emits it merged behind the replies in loaded, which is not
+         * changed. loaded is read when the page arrives, not when this is called. As with the
+         * two-argument form, callers should subscribe to the result right away.
+         */
+        public final Observable<FullReply> getReply(Context context, String url, final FullReply loaded) {
+            Intrinsics.checkParameterIsNotNull(loaded, "loaded");
+            return getReply(context, url).map(new Func1<FullReply, FullReply>() {
+                @Override
+                public FullReply call(FullReply next) {
+                    return loaded.plusPage(next);
+                }
+            });
+        }
     }
 
     public final ArrayList<FullReplyItem> getItems() {
@@ -237,6 +255,37 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * True while the server counts more replies than are held here. Replies posted between two
+     * fetches can keep this true, so callers should also stop when a page adds nothing.
+     */
+    public final boolean hasMore() {
+        return this.items.size() < this.total;
+    }
+
+    /**
+     * Returns a new FullReply with these items followed by those of next. An id found in both
+     * keeps its earlier place but takes the item from next. The total is the one next reports.
+     */
+    public final FullReply plusPage(FullReply next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        LinkedHashMap<Integer, FullReplyItem> byId = new LinkedHashMap<>();
+        for (FullReplyItem item : this.items) {
+            byId.put(item.getId(), item);
+        }
+        for (FullReplyItem item : next.items) {
+            byId.put(item.getId(), item);
+        }
+        FullReply merged = new FullReply();
+        merged.items = new ArrayList<>(byId.values());
+        merged.total = next.total;
+        return merged;
+    }
+
+    public static Observable<FullReply> getReply(Context context, String url, FullReply loaded) {
+        return Companion.getReply(context, url, loaded);
+    }
+
     public static Observable<FullReply> getReply(Context context, String url) {
         return Companion.getReply(context, url);
     }
